Moving between the listing and the screens opened from it gives no sense of direction. Every destination relies on the navigation library's default transition, so opening the gallery looks the same as going back from it, and fullscreen media appears the same way as an ordinary screen.

Screens opened from the listing should slide in from the end edge and slide back out on return, mirrored in right-to-left layouts. Fullscreen video and panorama should instead fade in and out over a screen that stays still and fully drawn. The first display of the listing and the routes themselves should not change.

The NavHost call in ListingDetailNavigation passes only navController and a startDestination of ListingDetailDestination.Detail. It passes no transitions, and neither do the FullscreenVideo and FullscreenPanorama destinations, which set nothing but content. Navigation-compose therefore applies its own default, which is a crossfade in both directions.

That default causes two problems. The first is that it carries no direction: opening a screen and going back from it both look like one picture dissolving into another. The user gets no hint that the listing is still underneath and that back leads to it.

The second problem is how a crossfade composites. Halfway through, the incoming screen is at alpha 0.5 and the outgoing screen is at alpha 0.5. If both screens are opaque, half of the light comes from the top screen, a quarter from the one below, and the remaining quarter from whatever the scaffold draws behind them. For a video or panorama opened over a listing, this probably shows as a brief wash of background colour.

I want two kinds of movement. An ordinary screen is pushed: it slides in from the end edge, and the screen it covers shifts a little in the same direction. Fullscreen media is laid over the current screen: it only fades, and the screen beneath stays where it is at full alpha.

The push becomes the default for the whole NavHost, because most destinations need it and a destination added later should get it without extra work. The two media destinations override only enterTransition and popExitTransition, since those two govern the media screen's own appearance and departure. Repeating four arguments on every destination would also work, but it would make it easy for one destination to drift away from the others.

The covered screen is the awkward part. When media opens, the exit transition belongs to the screen being left, and that screen's own declaration cannot say in advance what will cover it. So the host-level exitTransition looks at targetState, and popEnterTransition looks at initialState. Both ask whether that back stack entry is one of the two media routes. I use hasRoute for the check because the destinations are already typed routes, so no route string has to be compared.

Take a push on a left-to-right window 1080 px wide. Today neither screen moves and only the alphas change. With the new transitions the incoming screen travels from x = 1080 to x = 0. The covered screen receives a full offset of -1080, which divided by COVERED_SLIDE_DIVISOR, 4, gives -270, so it ends at x = -270. At half progress the incoming left edge is at 540 and the covered right edge is at 945, so the two overlap and no gap opens between them.

That overlap holds only because both slides run on the same duration and easing. I therefore take the spec from one small function, pushSpec, instead of writing the tween at each call, where the numbers could come apart. Going back uses the same spec: the popped screen moves from 0 to 1080 while the listing returns from -270 to 0.

Now take fullscreen video over the listing. The video fades from alpha 0 to 1 in 200 ms. The listing uses a fadeOut whose spec is snap with a delay of 200 ms, so at 100 ms it is still at alpha 1 and nothing behind it shows through. It drops to 0 only when the video already covers it. On the way back the listing enters with EnterTransition.None, so it is fully drawn from the first frame while the video fades away above it.

ExitTransition.None looks like the obvious choice for keeping the listing still, but it does the opposite of what I need. With no exit animation to wait for, AnimatedContent treats the leaving content as finished and can drop it at once, so the video would fade in over an empty scaffold. The delayed snap gives the listing an exit that lasts exactly as long as the media fade. This also relies on the NavHost drawing a newly opened entry above the old one, and a popped entry above the one it reveals, which is how navigation-compose orders them.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. In a right-to-left layout the same calls then move the other way, with no branch of my own. Dividing the full offset by four keeps its sign, so the shift of the covered screen is mirrored as well.

Some combinations need no special case. If media is opened from the gallery, the gallery is the covered screen and stays still, because the check looks only at the media side. If an ordinary screen were ever opened from a media screen, the media destination has no exitTransition of its own, so it would inherit the sliding one. The first display of Detail has no previous entry to animate from, so I expect it to appear as it does now.

The signature of ListingDetailNavigation stays as it is. ListingDetailFragment calls it with the initialized props and the crash reporter, and the event tickets code calls it as well, so both callers compile unchanged and both get the new motion. The animation classes come from Compose animation, which navigation-compose already depends on. One thing to check on a device is how the video surface behaves under alpha, although the present crossfade already puts it through the same treatment.

A Compose UI test with a paused main clock can pin this down. After opening an ordinary destination and advancing 150 ms, the new screen's left bound should lie strictly between 0 and the window width, and after 300 ms it should be 0. After opening FullscreenVideo, its bounds should be at 0 from the first frame, and the listing should still exist at 100 ms. The same push test under a right-to-left LocalLayoutDirection should find the new screen coming from the left.

@@ -5,9 +5,22 @@
  * state. For Initialized props it watches one scroll state for the first user scroll and stacks an
  * app bar above ScrollingContent inside a modal bottom sheet layout. The same NavHostController is
  * passed to every destination, so navigating from any screen stays within this host.
+ *
+ * The host also decides how screens replace each other. By default a destination is pushed: it
+ * slides in from the end edge while the screen it covers shifts slightly aside, and going back
+ * reverses both. Fullscreen media fades in and out over a screen that stays still instead.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.ScrollState
@@ -25,6 +38,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +57,16 @@
 import kotlinx.serialization.json.Json
 
 internal object ListingDetailComposables {
+
+    // Duration of the slide that pushes a screen in or takes it away again.
+    private const val PUSH_DURATION_MILLIS = 300
+
+    // Duration of the fade that lays fullscreen media over the current screen. The covered screen
+    // is kept for exactly this long.
+    private const val MEDIA_FADE_MILLIS = 200
+
+    // A covered screen moves by the full slide distance divided by this value.
+    private const val COVERED_SLIDE_DIVISOR = 4
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -119,6 +145,11 @@
             NavHost(
                 navController = navController,
                 startDestination = ListingDetailDestination.Detail,
+                // These apply to every destination that does not set its own transition.
+                enterTransition = { pushEnter() },
+                exitTransition = { coveredExit() },
+                popEnterTransition = { uncoveredEnter() },
+                popExitTransition = { pushPopExit() },
             ) {
                 // The listing is the start destination. AssetGallery, Spotlight and the fullscreen
                 // media destinations are reached only through navController.navigate.
@@ -145,16 +176,65 @@
                     content = spotlightContent(navController, initialized),
                 )
                 // Video and panorama share FullscreenMediaContent, differing only in the last
-                // argument.
+                // argument. Both replace the host's slide with a fade for their own arrival and
+                // departure. The screen beneath them is handled by coveredExit and uncoveredEnter.
                 composable<ListingDetailDestination.FullscreenVideo>(
+                    enterTransition = { mediaEnter() },
+                    popExitTransition = { mediaPopExit() },
                     content = FullscreenMediaContent(navController, initialized, 0),
                 )
                 composable<ListingDetailDestination.FullscreenPanorama>(
+                    enterTransition = { mediaEnter() },
+                    popExitTransition = { mediaPopExit() },
                     content = FullscreenMediaContent(navController, initialized, 1),
                 )
             }
         }
     }
+
+    // Every slide shares this spec, so the moving edges of two screens never drift apart and
+    // leave a gap between them.
+    private fun pushSpec(): FiniteAnimationSpec<IntOffset> = tween(PUSH_DURATION_MILLIS)
+
+    // Slides a newly opened screen in from the end edge. Start and End follow the layout
+    // direction, so the movement is mirrored in right-to-left layouts.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+        slideIntoContainer(SlideDirection.Start, pushSpec())
+
+    // Takes the screen being left back out through the end edge.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushPopExit(): ExitTransition =
+        slideOutOfContainer(SlideDirection.End, pushSpec())
+
+    // The exit of a screen that another one is about to cover.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredExit(): ExitTransition =
+        if (targetState.isFullscreenMedia()) {
+            // ExitTransition.None would let this screen be removed at once. The delayed snap keeps
+            // it fully opaque until the media above it has finished fading in.
+            fadeOut(animationSpec = snap(delayMillis = MEDIA_FADE_MILLIS))
+        } else {
+            slideOutOfContainer(SlideDirection.Start, pushSpec()) { fullOffset ->
+                fullOffset / COVERED_SLIDE_DIVISOR
+            }
+        }
+
+    // The return of a covered screen once the one above it is popped.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredEnter(): EnterTransition =
+        if (initialState.isFullscreenMedia()) {
+            // Fully drawn from the first frame, while the media fades out above it.
+            EnterTransition.None
+        } else {
+            slideIntoContainer(SlideDirection.End, pushSpec()) { fullOffset ->
+                fullOffset / COVERED_SLIDE_DIVISOR
+            }
+        }
+
+    private fun mediaEnter(): EnterTransition = fadeIn(animationSpec = tween(MEDIA_FADE_MILLIS))
+
+    private fun mediaPopExit(): ExitTransition = fadeOut(animationSpec = tween(MEDIA_FADE_MILLIS))
+
+    private fun NavBackStackEntry.isFullscreenMedia(): Boolean =
+        destination.hasRoute<ListingDetailDestination.FullscreenVideo>() ||
+            destination.hasRoute<ListingDetailDestination.FullscreenPanorama>()
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
